When loading the teacher statistics fails, the page leaves almost nothing useful in the log. A network error often logs a null message, and a reply that cannot be decoded is dropped silently. Failures should be logged with enough detail to tell them apart.

RequsetList reports a failed request with a single Log.e call that passes error.getMessage() as the text. For Volley errors this is often null, for example on a timeout or a plain connection failure, so the log says only "null" plus a stack trace. It does not say which request type failed or whether the server answered at all. On the success path, mHandler only touches the list when node.DecodeJson returns true. When decoding fails, the comment promises that the list and placeholder stay untouched, and that is all that happens: there is no trace at all. The onResponse log does print the raw body, but nothing marks it as the reply that was rejected.

For the error listener I keep the existing tag so anyone filtering on it still finds the line. The message gets richer: the request type from iRefreshType, which is already final and reachable from the listener, the concrete error class name, the HTTP status from error.networkResponse when present (-1 otherwise), and the original message. I considered logging the URL. But the method's strUrl parameter is not final, so the anonymous listener cannot use it. Reading BaseConfig's shared slot in the callback could also show a later request's URL. So I leave the URL out. The toast and the dialog handling stay as they are.

In the handler I store the DecodeJson result in a local, log a warning with msg.what and the raw reply when it is false, and keep the existing branch for the true case. The list update, the rl_moren toggle and the popup list rule are unchanged. I avoid logging mlClassId or mstrTeacherName there. The "all" entry sends an empty name while mstrTeacherName keeps the last search, so those fields may not match the request that produced the reply.

For example, a timeout today logs "null". Afterwards it logs "request 0 failed: TimeoutError, status -1, message null". A server answering 500 shows "status 500". An HTML error page returned with status 200 today leaves no warning. Afterwards it produces "could not decode reply 0: " followed by that page. A test should check that a failed decode still leaves the adapter and placeholder as they were.

@@ -206,7 +206,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.e("setmListRequest-------------", error.getMessage(), error);
+						// getMessage() is often null for Volley errors, so the request type, error
+						// class and HTTP status are logged as well.
+						int statusCode = -1;
+						if (error.networkResponse != null) {
+							statusCode = error.networkResponse.statusCode;
+						}
+						Log.e("setmListRequest-------------", "request " + iRefreshType + " failed: "
+								+ error.getClass().getSimpleName() + ", status " + statusCode
+								+ ", message " + error.getMessage(), error);
 						BaseConfig.cancelDialog();
 						Toast.makeText(TeacherStatisticsActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
 					}
@@ -236,8 +244,13 @@
 			case 0:
 				StatisticsTeacherNode node = new StatisticsTeacherNode();
 				if (msg.obj != null) {
-					// A reply that fails to decode leaves the list and the placeholder untouched.
-					if (node.DecodeJson((String) msg.obj)) {
+					// A reply that fails to decode leaves the list and the placeholder untouched,
+					// and the raw reply is logged so the failure can be traced.
+					boolean decoded = node.DecodeJson((String) msg.obj);
+					if (!decoded) {
+						Log.w("TeacherStatistics", "could not decode reply " + msg.what + ": " + msg.obj);
+					}
+					if (decoded) {
 						// iRet is a static on the node class, read here only after DecodeJson has
 						// run.
 						ConfigControl.setConfigControl(	TeacherStatisticsActivity.this, StatisticsTeacherNode.iRet);
